The hashtag screen shows every category twice once its view is built a second time, for example after the user goes back to it from another screen. The fragment keeps its tag list, and each new view fetches the categories again and appends them, so the list keeps growing with duplicates. A response that arrives after the view is gone can also show its error message or fill a list that is no longer on screen. Each load should leave exactly the server's categories on screen, and a request should not outlive the view that sent it.

Today `onCreateView` does three things in order. It builds a fresh `ShayariCategoryAdapter` around the `tags` field, hooks the row taps, and sends one GET for the category list. The response walks the `ALL_IN_ONE_VIDEO` array, appends a `CategoryItem2` to `tags` for each object, and then calls `adapter.notifyDataSetChanged()`. The field comment promises that `tags` is "only ever added to". That holds up when the view is created only once per fragment.

It breaks as soon as the view is created a second time. `tags` is an instance field initialised at construction, so it lives as long as the fragment object does, not as long as the view. When a fragment goes on the back stack and comes back, the same instance gets `onCreateView` again. A new adapter is built around the list that is already full, and a new request is sent. When that request answers, the same categories are appended after the old ones. If the server returns three categories, the first visit shows 3 rows and the second shows 6. The tap handler still indexes `tags` by position, so a tap on row 4 opens the first category again. Nothing is wrong with the indexing itself. The list just never gets reset.

The second weakness is the request lifetime. Nothing keeps hold of the request, so nothing can stop it. If the view goes away before the answer arrives, Volley still calls `onResponse` or `onErrorResponse` on the main thread. The error path calls `Toast.makeText(getActivity(), ...)`, and `getActivity()` may already be null by then. The success path notifies an adapter that is no longer attached to anything on screen.

For the duplicates I have two options. I could skip the request when `tags` is already non-empty, but then the list would never refresh after the first visit. It would also never recover from a partial first load. I prefer to refetch on every view and have the answer replace the contents of `tags` instead of adding to them.

The replacement has to be in place: `tags.clear()` followed by `tags.addAll(...)`, never a new list object. The adapter was handed this exact `ArrayList`, the tap handler reads it, and the existing test holds a reference to the fragment and waits on `tags.tags.size() == 3`. Swapping in a new list would break the first of these, because the adapter keeps the old list while the tap handler and the test read the field. So the parse loop gathers into a local `loaded` list. The swap happens only at the end, right before `notifyDataSetChanged()`, all on the main thread, so the rows and the list never disagree.

Partial responses need care. The current loop stops at the first `JSONException` but keeps what it already appended. The comment's example is a third object without `cid`, which leaves two tags. I want to keep that rule: the entries gathered before the error still become the list. That case differs from a response that is not the expected object at all, where `new JSONObject(response)` or `getJSONArray` throws before any entry is read. Today that case appends nothing and the notify changes nothing visible. If I replaced unconditionally, such a response would wipe a good list on a second visit. So I track whether the array itself was read in an `arrayRead` flag, set right after `getJSONArray` returns. The swap and the notify only happen when that flag is true. Otherwise the list stays as it was, which is what the screen shows today in that case.

Two examples. A response with three valid objects on the second visit gives 6 tags today and 3 after the fix. On the first visit it gives 3 either way, so the existing `waitUntil(() -> tags.tags.size() == 3)` still passes. A response whose third object lacks `cid` gives 2 tags on a first visit both today and after. On a second visit after a good load of 3, it gives 5 today (3 + 2) and exactly 2 after.

For the lifetime problem, I keep the in-flight request in a private `pendingRequest` field. The raw `Request` type matches how the file already declares its request, and I pass the field to `addToRequestQueue` just as the local was passed before. Both callbacks clear the field first thing, since an answered request no longer needs cancelling. A new `onDestroyView` override calls `super.onDestroyView()` and then cancels whatever is still pending. A cancelled Volley request delivers neither callback, so no toast can be made against a missing activity. A stale adapter is never notified either. The next `onCreateView` assigns a new request to the field, so there is never more than one outstanding per view.

In the window between a re-created view and the new answer, the rebuilt adapter shows the list from the previous visit. That is acceptable and arguably better than an empty screen. When the answer lands, the contents are replaced and the rows update together. The error path still shows the same message, still does not retry, and still leaves the list untouched. Only the clearing of `pendingRequest` is new there.

Some comments become false and need rewording. The field comment on `tags` must say that loads replace its contents in place rather than only adding. The loop comment's example must say the two gathered entries become the list. The comment above `notifyDataSetChanged` must describe the `arrayRead` rule instead of "runs whether or not parsing failed". The comments about main-thread delivery and about `App.getInstance()` stay true as they are. No new imports are needed, since `ArrayList` and `Request` are already imported.

A test should pin down three things. Re-creating the view, for example by switching to another tab and back, leaves `tags.size()` at the server's count instead of doubling it. A tap on the last row after that opens the last category. Destroying the view while the request is in flight produces no toast and leaves `tags` unchanged. A test with a malformed top-level response on the second visit should find the earlier tags still in place.

@@ -39,11 +39,17 @@
  */
 public class HashTagFragment extends Fragment {
     /**
-     * Handed to the adapter at creation and only ever added to here, so each entry keeps the
-     * position the tap handler indexes by.
+     * Handed to the adapter at creation. Each load replaces its contents in place on the main
+     * thread and then notifies the adapter, so the rows and the positions the tap handler
+     * indexes by stay in step, and a view created again does not repeat every tag.
      */
     public ArrayList<CategoryItem2> tags = new ArrayList<>();
     public ShayariCategoryAdapter adapter;
+    /**
+     * The category request still waiting for an answer, or null. It is cancelled when the view
+     * goes away, so its callbacks never reach an adapter or activity that is gone.
+     */
+    private Request pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,39 +71,64 @@
         });
         // Volley delivers both callbacks on the main thread, so tags and the adapter are only
         // touched from that thread.
-        Request request = new StringRequest(Request.Method.GET, "http://videoapp.example//api.php?cat_list", new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Request.Method.GET, "http://videoapp.example//api.php?cat_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                // Entries are gathered apart from tags, so a view created again, which sends the
+                // request again, gets the list fresh instead of a second copy of every tag.
+                ArrayList<CategoryItem2> loaded = new ArrayList<>();
+                boolean arrayRead = false;
                 try {
                     // Objects are read one at a time, and a missing key ends the loop with
-                    // JSONException while keeping the entries already added; for example, if the
-                    // third object lacks cid, two tags stay and the rest are skipped.
+                    // JSONException while keeping the entries already gathered; for example, if
+                    // the third object lacks cid, the two before it become the list and the rest
+                    // are skipped.
                     JSONArray array = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
+                    arrayRead = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         CategoryItem2 tag = new CategoryItem2();
                         tag.id = object.getString("cid");
                         tag.name = object.getString("category_name");
                         tag.imageUrl = object.getString("category_image_thumb");
-                        tags.add(tag);
+                        loaded.add(tag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing failed, so any tags added before an error are still
-                // shown.
-                adapter.notifyDataSetChanged();
+                // Once the category array itself was read, its entries replace the list even if a
+                // later object failed, so tags gathered before an error are still shown. A response
+                // that is not the expected object leaves the list as it was.
+                if (arrayRead) {
+                    tags.clear();
+                    tags.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 // Nothing is retried, and the list stays as it was.
                 Toast.makeText(getActivity(), "Could not load the hashtags.", Toast.LENGTH_SHORT).show();
             }
         });
         // App.getInstance() is set in the Application's onCreate, which runs before any fragment
         // exists.
-        App.getInstance().addToRequestQueue(request);
+        App.getInstance().addToRequestQueue(pendingRequest);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled Volley request delivers neither callback, so a late answer cannot toast
+        // into a detached fragment or fill an adapter whose list is no longer on screen. The
+        // next onCreateView sends a fresh request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
